Ad hoc scripts always open as an empty scratch file. Callers that already have OScript text, for example a selection to try out or a snippet to run against a server, cannot start an ad hoc script with that text. Each would have to create the file itself or paste the text into the editor afterwards. Opening an ad hoc script should optionally accept initial source. That source should be written into the new scratch file in the encoding the editor will use to read it. The existing no-content call must keep producing an empty script.

Today openAdHocScript takes only the server. It asks the server for its scripts folder and lets FileUtils.createUniqueMemberName pick a free name from the "Untitled" prefix and the ".e" extension. It then creates the file with the bytes of an empty string, schedules the local file for deletion on JVM exit, and opens it through the file-based openInEditor with activation on. Nothing a caller passes can influence what the file contains. The only route into an ad hoc script is the new-script handler in the module explorer, and it starts from nothing. Any other feature that wants "open this text as a scratch script" would have to repeat the folder lookup, the unique-name logic, the create call and the deleteOnExit registration. That is exactly the work this method exists to centralise.

The natural fix is a second openAdHocScript that also takes the initial source. The current single-argument method becomes a one-line delegation that passes null. That keeps the existing caller, which passes only an OScriptServer, compiling and behaving exactly as before. I considered letting callers write into the file after the editor opens. That races with the editor's document and would mark the buffer dirty. Seeding the content at creation time means the editor opens a clean file that already holds the text, and the user can run or close it without being asked to save.

The one thing the old code could ignore is encoding. With an empty string, "".getBytes() gives zero bytes whatever the platform charset is. With real text, getBytes() with no argument uses the JVM default charset. The editor decodes the file with the resource's charset, which a new file inherits from its folder, project or workspace. Those two can differ, and non-ASCII text would then come back garbled. So I encode with the scripts folder's getDefaultCharset(). That is the charset the freshly created file will report, since nothing sets an explicit charset on it. Charset.forName turns the name into a Charset, which needs a java.nio.charset import. getDefaultCharset() can throw CoreException, and the method already declares that, so no new error handling is needed.

I put the encoding in a small private helper. The main method then still reads as "pick a name, create, mark for deletion, open". The helper treats null and the empty string the same and returns an empty byte array without touching the charset. The no-content path therefore does no more work than before and cannot fail on an unusual workspace charset.

Two examples make the difference concrete. Calling openAdHocScript(server) today creates an Untitled file with the ".e" extension and zero bytes, then opens it. With the new code it delegates with null, the helper returns an empty array, and the file is again zero bytes and opened the same way. Calling openAdHocScript(server, "echo(\"ä\")") in a workspace whose default charset is UTF-8 writes the text with "ä" encoded as the two bytes C3 A4. Under ISO-8859-1 it would be the single byte E4. In both cases the editor decodes it back to the same text, which a plain getBytes() would not guarantee.

Edge cases include a charset name the JVM does not support. Charset.forName would then throw an unchecked exception before the file is created, so no half-made scratch file is left behind and no editor opens. That seems preferable to silently writing with a different encoding. If creation itself fails, the CoreException still propagates and nothing is opened, as the comment above the create call already says. I update that comment, because it currently claims the file always starts empty. Line endings in the passed text are written as given. I do not normalise them, because the caller knows best where the text came from.

Other parts have to follow. The file header says ad hoc scripts come from "a new empty scratch file", which stops being true, so it now says the scratch file is empty or seeded with given source. The new overload gets its own javadoc describing the initialContent parameter and the null-or-empty rule. The old javadoc stays on the one-argument method, which still does what it describes. Nothing about the editor id, the activation flag, the unique naming or the deleteOnExit call changes, and both overloads still return null when there is no active page, because both end in the file-based openInEditor.

A test should pin down three things. The one-argument call still produces a zero-length file in the scripts folder and opens it. A call with text produces a file whose contents, read back with the file's own charset, equal the passed string, including at least one non-ASCII character. Passing null and passing an empty string give the same empty file. It is also worth asserting that two consecutive calls with content still get distinct Untitled names, since the naming logic must not depend on the content.

The change stays inside the method's existing responsibility of creating and opening a scratch script. It adds no settings and touches no stored format. The delegation keeps the handler that creates new ad hoc scripts working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens script files in the workbench's OScript editor in three ways: straight from a workspace
- * file, from a script feature resolved to its backing file, or from a new empty scratch file in a
- * server's scripts folder. The feature and ad hoc routes both end in the file-based openInEditor.
+ * file, from a script feature resolved to its backing file, or from a new scratch file in a
+ * server's scripts folder, either empty or seeded with source text supplied by the caller. The
+ * feature and ad hoc routes both end in the file-based openInEditor.
  * So every route uses the same editor id, and each returns null when no workbench page is active.
  */
 package com.weldero.oclipse.ui.editor;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -65,6 +67,20 @@
 	 *            - the OScript Server to use for the adhoc script
 	 */
 	public static ScriptFeatureEditor openAdHocScript(IOScriptServer server) throws CoreException {
+		return openAdHocScript(server, null);
+	}
+
+	/**
+	 * creates and opens an untitled adhoc script in the OScript editor, pre-filled with the given
+	 * source text
+	 * 
+	 * @param server
+	 *            - the OScript Server to use for the adhoc script
+	 * @param initialContent
+	 *            - the source the new script starts with; null or an empty string gives an empty
+	 *            script
+	 */
+	public static ScriptFeatureEditor openAdHocScript(IOScriptServer server, String initialContent) throws CoreException {
 
 		IFolder scriptFolder = server.getScriptsFolder();
 		// Picks a member name not already used in the folder, built from the Untitled prefix and
@@ -72,9 +88,10 @@
 		String scriptName = FileUtils.createUniqueMemberName(scriptFolder, "Untitled", ".e");
 		IFile scriptFile = scriptFolder.getFile(scriptName);
 
-		// The file starts with empty content; if creation fails, the CoreException propagates to
-		// the caller and no editor is opened.
-		scriptFile.create(new ByteArrayInputStream("".getBytes()), IResource.NONE, null);
+		// The file starts with the given content (empty when none is given), encoded in the scripts
+		// folder's default charset so the editor reads back exactly the text that was passed; if
+		// creation fails, the CoreException propagates to the caller and no editor is opened.
+		scriptFile.create(new ByteArrayInputStream(toScriptBytes(scriptFolder, initialContent)), IResource.NONE, null);
 		// Schedules the file on disk for deletion when the JVM exits, so ad hoc scripts do not
 		// outlast the session.
 		new File(scriptFile.getLocationURI()).deleteOnExit();
@@ -83,4 +100,15 @@
         return editor;
     }
 
+	/**
+	 * Encodes the initial source of an ad hoc script with the charset the editor will use to read it
+	 * back: the scripts folder's default charset, which the new file inherits.
+	 */
+	private static byte[] toScriptBytes(IFolder scriptFolder, String initialContent) throws CoreException {
+		if (initialContent == null || initialContent.isEmpty()) {
+			return new byte[0];
+		}
+		return initialContent.getBytes(Charset.forName(scriptFolder.getDefaultCharset()));
+	}
+
 }
